The cardiac risk card gives a score with a colour and risk label, but never says where one risk band ends and the next begins. Screens should be able to opt in to showing the band limits below the gauge, with the patient's own band emphasised. Existing screens must look the same.

CardiacRiskChart takes two flags, showNoteButton and showChartDetails, and neither gives a caller a way to ask for the band limits. According to the header comment, the band index picks the colour of the indicator, percentage and label, and also the label text. A patient therefore learns which band applies, but not how far the score is from the next one.

I add a showRiskBands parameter that defaults to false and put it last, so source calls that pass the present four arguments still compile and draw no extra row. Tying the row to showChartDetails alone would be simpler, but it would change every screen that already shows the gauge. The row belongs at the end of the gauge column, just before the heart vascular age, and it only appears when showChartDetails is true as well.

The row takes its text from intervalRiskScore and its colours from colors, using the same position in both, and compares that position with pulseIndex. Typing the limits out a second time would let the legend drift away from the band selection. With a score of 60, the card has no limits row today; with showRiskBands = true it lists ≤ 14%, ≤ 49%, ≤ 74%, ≤ 89% and ≤ 100%, with ≤ 74% in bold and the others in medium weight. With a score of 14, ≤ 14% is the bold entry, because the limits are inclusive. The entries are only numbers and symbols, so no new string resource is needed.

A record without a score probably falls into the first band, in which case the legend emphasises that band too, in agreement with the label. Five entries on one row could get tight on narrow screens with a large font scale, so that still has to be checked on a device. A UI test should pin down that the row is absent by default, that it stays absent when showChartDetails is false, and that all five limits appear when both flags are true. The header comment counts only two flags, so it needs to mention the third.

@@ -5,7 +5,8 @@
  * label text. A custom layout places the indicator on the gauge arc by turning the score into an
  * angle. Remembered state controls a bottom sheet, which the underlined link at the end opens and
  * the sheet's close button or dismiss closes. Two flags show or hide the note button and the gauge
- * and age section, and the note button passes the whole record to the view model.
+ * and age section, and an optional third adds the band limits below the gauge. The note button
+ * passes the whole record to the view model.
  */
 package com.garnevik.ui.component.health.record
 
@@ -72,6 +73,7 @@
     showNoteButton: Boolean,
     showChartDetails: Boolean,
     viewModel: HealthRecordDetailViewModel,
+    showRiskBands: Boolean = false,
 ) {
     // Both values are read once per composition from the record, and every use below reads these
     // locals.
@@ -379,6 +381,25 @@
                             )
                         }
                     }
+
+                    // Lists the inclusive upper bound of each band in the band's own colour, from
+                    // "≤ 14%" to "≤ 100%". The current band is bold, so a score of 60 emphasises
+                    // "≤ 74%".
+                    if (showRiskBands) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            intervalRiskScore.forEachIndexed { index, upperBound ->
+                                Text(
+                                    text = "≤ $upperBound%",
+                                    style = TextStyleBuilder()
+                                        .withFontFamily(AppFonts.globalFont)
+                                        .withFontSize(FontSizeEnum.MD)
+                                        .withColor(colors[index])
+                                        .withFontWeight(if (index == pulseIndex) FontWeight.Bold else FontWeight.Medium)
+                                        .apply(),
+                                )
+                            }
+                        }
+                    }
                 }
 
                 // The heart vascular age is printed as given, with no unit. It is always drawn in
